The title of the expert filter sheet always shows the same text, however many filters are selected. The only cues are the switch position and the icon backgrounds, so the user has to check each control to know how much is about to be applied. The title should also show how many filters are currently selected, both when the sheet opens and after every change the user makes on it. With nothing selected, the title should read as it does today. What Confirm and Clear hand back, and how callers open the sheet, must stay the same.

Today `setup()` calls `setupListener()` and then sets `binding.toolbar.title` to `getString(R.string.filter)`, once. None of the three controls touches the title afterwards. The switch listener adds or removes `ExpertFilterEnum.IsOnline`, and each icon listener does the same for its own entry and then calls `typeSelector` to redraw the background. The list therefore always holds the number the user would like to see, but nothing displays it.

The smallest step would be to call a title update at the end of each of the three listeners. I do not like that, because the two icon listeners are already the same code with a different view and enum entry, and a further repeated line makes it easier for one control to drift from the others. I prefer to route every toggle through one function, `setFilterSelected`, which changes the list and then refreshes the title. The icons need a little more, so `toggleType` flips the entry through that function and then redraws the icon.

The order inside `toggleType` matters. It passes the negated membership to `setFilterSelected`, and afterwards reads membership again for `typeSelector`. The icon is thus still drawn from the list after the change, which is what the comment above the chat listener promises, so that comment stays true. The switch needs no redraw, since it already shows its own state, and it only forwards `isChecked`.

For the count I use `mExpertFilter.size` instead of counting the three controls. The header says that Confirm hands the current list to the callback, so the size of that list is the number of entries that will be applied. If a caller ever passed an entry that has no control here, it would be counted too, and I think that is honest because the entry would still be handed back. A list with a repeated entry would count it twice, but these controls do not create repeats themselves: the icons check membership first, and the switch listener runs only when the checked state changes.

Suppose `R.string.filter` resolves to "Filter" and the sheet opens with only `HasChat` in the list. Under the present lines the title is "Filter", and after a tap on the phone icon the list holds `HasChat` and `HasCall` while the title is still "Filter". Under the new lines the title is "Filter (1)" on opening and "Filter (2)" after that tap. If the user then taps both icons off, the list is empty and the title returns to plain "Filter". An empty starting list gives plain "Filter" from the beginning, exactly as now.

I build the text with `"%s (%d)".format(...)` and not with a string template. The format call follows the default locale, so the digits can match the user's language, whereas a template always writes Latin digits. The surrounding text remains the existing string resource, so no new resource is needed. I do rely on the toolbar redrawing when its `title` is assigned more than once. That is probably how the property works, since it is an ordinary assignment today, but it is worth checking on a device.

Nothing changes for callers. `ExpertListFragment` constructs the sheet with a list and a trailing lambda, and the constructor is not touched. The existing test taps `ivPhoneType` and then `btnConfirm`; that tap still adds or removes `HasCall` exactly as before, so the callback receives the same entries in the same order. The file header describes what the sheet shows, so it gains a sentence about the title.

A test should open the sheet with one entry and check that the title carries 1, then toggle each of the three controls and check the number after every step. It should also turn the last entry off and check that the title equals the plain string with no number. Checking the list received on Confirm alongside the title would pin down that the two agree.

@@ -3,7 +3,8 @@
  * was given, so the caller's list is untouched while the user makes choices. The online switch and
  * the chat and call icons each add or remove one enum entry, and each icon's background shows
  * whether its entry is selected. Confirm hands the current list to the callback and dismisses the
- * sheet. Clear empties the list first and then does the same.
+ * sheet. Clear empties the list first and then does the same. While any entry is selected, the
+ * title also shows how many there are.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertList
 
@@ -43,10 +44,7 @@
             typeSelector(ivPhoneType, mExpertFilter.contains(ExpertFilterEnum.HasCall))
 
             swIsOnline.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    mExpertFilter.add(ExpertFilterEnum.IsOnline)
-                else
-                    mExpertFilter.remove(ExpertFilterEnum.IsOnline)
+                setFilterSelected(ExpertFilterEnum.IsOnline, isChecked)
             }
 
 
@@ -54,24 +52,11 @@
             // the list. For example, with [HasChat], one tap gives an empty list and an outlined
             // icon.
             ivTextType.setOnSafeClickListener {
-                val isSelected = mExpertFilter.contains(ExpertFilterEnum.HasChat)
-                if (isSelected) {
-                    mExpertFilter.remove(ExpertFilterEnum.HasChat)
-                } else {
-                    mExpertFilter.add(ExpertFilterEnum.HasChat)
-                }
-                typeSelector(ivTextType, mExpertFilter.contains(ExpertFilterEnum.HasChat))
+                toggleType(ivTextType, ExpertFilterEnum.HasChat)
             }
 
             ivPhoneType.setOnSafeClickListener {
-                val isSelected = mExpertFilter.contains(ExpertFilterEnum.HasCall)
-                if (isSelected) {
-                    mExpertFilter.remove(ExpertFilterEnum.HasCall)
-                } else {
-                    mExpertFilter.add(ExpertFilterEnum.HasCall)
-                }
-
-                typeSelector(ivPhoneType, mExpertFilter.contains(ExpertFilterEnum.HasCall))
+                toggleType(ivPhoneType, ExpertFilterEnum.HasCall)
             }
 
             btnConfirm.setOnSafeClickListener {
@@ -91,6 +76,27 @@
         }
     }
 
+    private fun toggleType(view: ImageView, filter: ExpertFilterEnum) {
+        setFilterSelected(filter, !mExpertFilter.contains(filter))
+        typeSelector(view, mExpertFilter.contains(filter))
+    }
+
+    /** All three controls change the list through here, so the title count follows each change. */
+    private fun setFilterSelected(filter: ExpertFilterEnum, isSelected: Boolean) {
+        if (isSelected)
+            mExpertFilter.add(filter)
+        else
+            mExpertFilter.remove(filter)
+        updateTitle()
+    }
+
+    /** The count is left out when nothing is selected. */
+    private fun updateTitle() {
+        val title = getString(R.string.filter)
+        binding.toolbar.title =
+            if (mExpertFilter.isEmpty()) title else "%s (%d)".format(title, mExpertFilter.size)
+    }
+
     /**
      * A selected type gets the filled circle background, and an unselected one gets the outlined
      * circle.
@@ -103,7 +109,7 @@
 
     override fun setup() {
         setupListener()
-        binding.toolbar.title = getString(R.string.filter)
+        updateTitle()
     }
 
 
